The password-change screen runs four input checks in a single if/else chain. Every branch repeats the same two steps: show a toast, then move focus to a field. The network request sits inside the final else. That makes the checks hard to read and easy to get wrong when a rule is added or reordered. I want the checks separated from the request, with the same messages, order and focus behaviour as today.

Today changePassword reads the user id, token and the three trimmed field values, then walks an if/else-if chain. The chain reports an empty old password, an empty new password, a new password shorter than 6 characters, and a confirmation that does not equal the new password. Each branch calls toastPrintShort with ChangePasswordActivity.this and a string resource, then calls requestFocus on one EditText. Only the trailing else builds the RequestParams, hashes both passwords and posts them. The pattern "toast this message, focus that field" is written out four times, and the real work of the method hangs off a dangling else. Adding a fifth rule means copying the pair again and threading another else-if in the right spot.

I want a small helper that takes the field and the message resource, shows the toast, requests focus and returns false. A validation method then calls it for each rule in turn with early returns, and returns true only when every rule passes. changePassword replaces the whole chain with one condition on that result. The existing request block stays as the body of that if, so its lines and the closing brace do not move at all. I prefer this to rewriting the method as an early return followed by a re-indented request block, because that would touch thirty lines of network code for no gain. I also leave the id and token lookups where they are, at the top of changePassword. Moving them below the checks would change when the application-wide user info is first touched.

The order of checks must stay exactly as it is, because only the first failure is reported. The comment explaining that moves with the checks into the validation method. The comparisons stay literal: TextUtils.isEmpty for the two emptiness rules, newPwd.length() < 6, and !surePwd.equals(newPwd). Both the button and the keyboard Send action reach changePassword, so both paths keep the same behaviour without further changes.

Take an empty old password. It still gives input_old_password and focus on oldPwdEdit, before and after. Take old "abc", new "12345" and confirmation "x". The present chain stops at the length rule, showing input_password_too_short with focus on newPwdEdit. The new code returns from that same rule with the same toast and focus, and never reaches the mismatch check. With old "abc", new "123456" and confirmation "123456", all rules pass, the method returns true, and the request with the MD5 hashes goes out as before.

A test should pin down, for each failing input, which message appears and which field holds focus, including the case above where two rules fail at once. It should also confirm that no progress dialog or request appears when validation fails.

@@ -91,22 +91,7 @@
             String newPwd = newPwdEdit.getEditableText().toString().trim();
             String surePwd = surePwdEdit.getEditableText().toString().trim();
 
-            // The checks run in a fixed order and only the first failure is reported. For example,
-            // old "abc" and new "12345" give the too-short message even if the confirmation
-            // differs.
-            if(TextUtils.isEmpty(oldPwd)){
-                toastPrintShort(ChangePasswordActivity.this,R.string.input_old_password);
-                oldPwdEdit.requestFocus();
-            }else if (TextUtils.isEmpty(newPwd)){
-                toastPrintShort(ChangePasswordActivity.this,R.string.input_new_password);
-                newPwdEdit.requestFocus();
-            }else if(newPwd.length()<6){
-                toastPrintShort(ChangePasswordActivity.this,R.string.input_password_too_short);
-                newPwdEdit.requestFocus();
-            }else if (!surePwd.equals(newPwd)){
-                toastPrintShort(ChangePasswordActivity.this,R.string.input_password_not_match);
-                surePwdEdit.requestFocus();
-            }else {
+            if (isInputValid(oldPwd, newPwd, surePwd)) {
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("id", id);
                     requestParams.put("token", token);
@@ -140,6 +125,37 @@
             }
     }
 
+    /**
+     * 校验输入
+     */
+    private boolean isInputValid(String oldPwd, String newPwd, String surePwd) {
+        // The checks run in a fixed order and only the first failure is reported. For example,
+        // old "abc" and new "12345" give the too-short message even if the confirmation
+        // differs.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectInput(oldPwdEdit, R.string.input_old_password);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(newPwdEdit, R.string.input_new_password);
+        }
+        if (newPwd.length() < 6) {
+            return rejectInput(newPwdEdit, R.string.input_password_too_short);
+        }
+        if (!surePwd.equals(newPwd)) {
+            return rejectInput(surePwdEdit, R.string.input_password_not_match);
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到需要修改的输入框
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        toastPrintShort(ChangePasswordActivity.this, messageId);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         /* 判断是否是“发送”键 */
